The POS application result dialog shows either a success or a failure icon, but its OK button ignores which one is shown. After a failed application, pressing OK still tells the listener to go on to real-name verification ("去实名"), so the user is sent into the next step of a process that has just failed. When the result is a failure, the dialog should simply close on OK and not offer a second, meaningless button. Success results, and dialogs whose result is never set, should keep behaving exactly as they do now.

Today `setDescriptionInfo(isSuccess, desc)` uses its flag only to pick between `R.mipmap.ic_success` and `R.mipmap.ic_failure` and then sets the text. The flag is not kept anywhere. The OK button's click handler calls `dismiss()` and then, whenever a listener exists, calls `listener.operate(1, "去实名", null)`. The button therefore acts the same for both outcomes, and that is the bug. A failed application shows the failure icon and message, yet OK still asks the caller to move on to real-name verification. The cancel button `btnNo` only dismisses, so on a failure screen the two buttons would do the same thing once OK is fixed.

The cause is that the result lives only in the icon. My fix keeps it in a field, `isSuccess`. `setDescriptionInfo` writes the field, and the OK handler reads it. Only a successful result reports code 1 with "去实名". After a failure, OK just dismisses. I also hide `btnNo` on failure, since a second button that only closes the dialog adds nothing. I set it back to `View.VISIBLE` on success, so calling `setDescriptionInfo` again on the same instance leaves the buttons in a consistent state.

I considered keeping the call on failure but with a different code. That would push every caller to learn a new code for a case where nothing needs to happen, and the dialog already has a perfectly good way to express "just close". Another option is to pass the result into the constructor. That would break the current pattern of building the dialog and chaining `setDescriptionInfo` before `show()`, and it would change a signature other code may depend on. Keeping the state in a field fits the existing builder-like flow.

The field's default matters. If a caller never calls `setDescriptionInfo`, the current code still reports "去实名" on OK. To keep that unchanged, the field starts as `true`. Success results then behave exactly as now: `btnNo` stays visible and OK dismisses and notifies the listener. The null-listener case also stays the same, because the condition becomes `isSuccess && listener != null`, which still skips the call when there is no listener.

The existing try/catch in `setDescriptionInfo` prints and swallows exceptions from the view calls. I assign `this.isSuccess` before the try block, so a failure while setting the icon cannot leave the OK button following a stale result. The visibility call goes inside the try next to the other view calls, and the comment above the block now mentions the button as well. The parameter has the same name as the field, so the assignment must use `this.isSuccess`. The anonymous click listener has no such shadowing, so there it reads the field directly.

The file's header comment says plainly that OK "reports code 1 with the text 去实名 to the listener". That stops being true for failures, so I reword it to say the report happens only for a successful result and that a failure dialog shows only the OK button. The comment in the click handler about the null listener gets the same update.

Two examples. With `setDescriptionInfo(false, "申请失败")` and then a tap on OK, the present lines dismiss and call `operate(1, "去实名", null)`, and `btnNo` is visible. The new lines dismiss, make no listener call, and `btnNo` is gone. With `setDescriptionInfo(true, "申请成功")` and a tap on OK, both old and new lines dismiss and call `operate(1, "去实名", null)` with both buttons shown.

A test should check four things. A failure result followed by an OK click never reaches the listener. A success result still produces exactly one `operate(1, "去实名", null)`. A dialog where `setDescriptionInfo` is never called still reports on OK. Calling `setDescriptionInfo(false, …)` and then `setDescriptionInfo(true, …)` makes `btnNo` visible again and restores the report.

@@ -1,8 +1,9 @@
 /*
  * Builds a result dialog that only its buttons can close, showing a success or failure icon with a
  * message. The constructor inflates the layout and wires both buttons, so setDescriptionInfo can
- * be chained on a new instance before show(). The OK button dismisses and then reports code 1 with
- * the text "去实名" to the listener; the other button only dismisses.
+ * be chained on a new instance before show(). The OK button dismisses and then, for a successful
+ * result (or when no result was set), reports code 1 with the text "去实名" to the listener; after a
+ * failure it only dismisses, and the other button, which only dismisses, is hidden.
  */
 package com.ixtefen.lr.etc.home.widget;
 
@@ -25,6 +26,8 @@
     private OnOperateListener listener;
     private ImageView ivIcon;//详情图标
     private TextView tvDesc;//详情描述
+    //申请结果，未设置描述信息时按成功处理
+    private boolean isSuccess = true;
 
     public PosApplyDialog(Context context, OnOperateListener listener) {
         super(context, R.style.dialog_no_title);
@@ -37,8 +40,10 @@
 
     //设置描述信息
     public PosApplyDialog setDescriptionInfo(boolean isSuccess, String desc) {
-        // An exception while setting the icon or text is printed and dropped, and the dialog is
-        // still returned for chaining.
+        // Remember the result first so the OK button follows it even if updating the views fails.
+        this.isSuccess = isSuccess;
+        // An exception while setting the icon, text or buttons is printed and dropped, and the
+        // dialog is still returned for chaining.
         try {
             if (isSuccess) {
                 this.ivIcon.setImageResource(R.mipmap.ic_success);
@@ -46,6 +51,8 @@
                 this.ivIcon.setImageResource(R.mipmap.ic_failure);
             }
             this.tvDesc.setText(desc);
+            // After a failure there is nothing to choose, so only the closing OK button stays.
+            this.btnNo.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +73,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // With a null listener the OK button just closes the dialog.
-                if (listener != null) {
+                // Only a successful result leads on to real-name verification; after a failure,
+                // or with a null listener, the OK button just closes the dialog.
+                if (isSuccess && listener != null) {
                     listener.operate(1, "去实名", null);
                 }
             }
